The ranking list decides the look of the rank number with fixed values. The first three rows are bold. Rows from adapter position 1000 on drop from 15sp to 12sp, and every other row stays at 15sp. The screen that shows the list has no way to emphasise a different number of leading rows, start the smaller number earlier, or choose other sizes, for example for a shorter board or a denser layout. The screen should be able to set all four. The defaults must keep today's appearance exactly, so that a screen which sets nothing sees no change.

Today the rank number's styling in `bindUser` rests on literals. A row whose adapter position is below 3 gets `setTextSize(15.0F)` and fake bold. Any other row loses bold. If its position is above 999 it gets `setTextSize(12.0F)`, otherwise 15.0F. These numbers are baked into the method, so the only way to show, say, the top five in bold is to edit the adapter. The ranking activity builds the adapter with just the recycler view and the `item_mutual_rank` layout, so nothing reaches these choices from outside.

I want the four values to become adapter state with setters: how many leading rows are bold, the position from which the number shrinks, the normal size and the small size. Their defaults must reproduce the literals exactly. The class constants are a top count of 3, a small-start position of 1000, a normal size of 15.0F and a small size of 12.0F.

I express the shrink threshold as the first position that is small, not the last that is large. The existing test `position > 999` equals `position >= 1000` for an int, so a field holding 1000, compared with `>=`, keeps position 999 at 15sp and position 1000 at 12sp. That matches the existing comment. A "first small position" is also easier to explain in a setter than "last position that stays large".

The branch structure in `bindUser` stays as it is. The top branch still sets the size unconditionally and only touches bold when it is missing. The else branch still clears bold before choosing a size, so recycled rows keep behaving as they do now. Only the literals give way to fields. The size choice of the else branch moves into a small private helper, `rankTextSizeFor`, because that comparison is the one piece that now depends on three fields. The top branch keeps using the normal size directly. So if a caller makes the small threshold lower than the top count, top rows still stay at the normal size, which is what the code does today when both branches could apply.

I considered driving the emphasis from the stored rank that `helpUser.getPosition()` shows, instead of the adapter position. That would change which rows are emphasised when the two differ, and I cannot rely on the type or base of that value here. The task is about configuration, not about changing today's rule, so the comparison stays on the adapter position.

The setters clamp counts and positions at zero with `Math.max`. A top count of 0 means no row is bold. A small start of 0 means every non-top row uses the small size. Both are sensible, and a negative value would otherwise behave the same as 0 anyway. The size setter ignores values that are not positive, rather than setting a zero or negative text size. It takes both sizes together because they are chosen as a pair. The setters return the adapter so the activity can chain them right after construction. I also add getters for the two row thresholds, so a screen can read back what it set, for example to align a header. New values affect rows bound from then on. I say in a comment that already visible rows need a refresh, rather than calling a refresh method I cannot confirm exists here.

Here are two examples. With nothing set, position 2 is bold at 15sp, position 3 is plain at 15sp, position 999 is 15sp and position 1000 is 12sp, both before and after the change. After `setTopRankCount(5)` and `setSmallRankStart(100)`, position 3 becomes bold at 15sp where today it is plain. Position 150 becomes 12sp where today it is 15sp, and position 99 stays at 15sp.

The comments need mending. "The first three ranks are shown in bold" becomes a statement about the configurable count with its default. The note about 1000 and 999 must name the threshold and keep those numbers as the default example. I also add a line to the file's header comment so that the class description mentions the configurable emphasis and its defaults.

Nothing else in the row changes. The tag prompt, the two count labels, the avatar fallback and the name are bound exactly as before. `getItem`, `getUserItem` and the constructor signature are untouched, so the activity's existing construction still compiles and renders the same way.

A test should pin the defaults at the boundaries: positions 2 and 3 for bold, 999 and 1000 for size. It should then set a top count and a small start and check the rows just either side of each. It should check that negative arguments behave like zero and that non-positive sizes leave the previous sizes in place. It should also include a case where the small threshold lies inside the top rows and confirm that those rows still get the normal size.

@@ -2,6 +2,8 @@
  * Binds a ranking list of VoUserMe entries. Each row shows the help user's rank, a tag prompt, the
  * help and like counts, the avatar (or a default) and the name. a casts the model and delegates to
  * bindUser. getItem reads mq directly and returns null when mq is null.
+ * How many leading rows are bold, from which row the rank number shrinks and both text sizes can be
+ * set by the caller; the defaults keep the first three rows bold at 15sp and rows from 1000 at 12sp.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual.adapter;
 
@@ -22,9 +24,44 @@
 public class MutualRankAdapter
   extends m
 {
+  private static final int DEFAULT_TOP_RANK_COUNT = 3;
+  private static final int DEFAULT_SMALL_RANK_START = 1000;
+  private static final float DEFAULT_RANK_TEXT_SIZE = 15.0F;
+  private static final float DEFAULT_SMALL_RANK_TEXT_SIZE = 12.0F;
+  
+  private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+  private int smallRankStart = DEFAULT_SMALL_RANK_START;
+  private float rankTextSize = DEFAULT_RANK_TEXT_SIZE;
+  private float smallRankTextSize = DEFAULT_SMALL_RANK_TEXT_SIZE;
+  
   public MutualRankAdapter(RecyclerView recyclerView, int itemLayoutId)
   {
     super(recyclerView, itemLayoutId);
+  }
+  
+  // The styling setters apply to rows bound afterwards; refresh the list to restyle visible rows.
+  public MutualRankAdapter setTopRankCount(int count)
+  {
+    topRankCount = Math.max(0, count);
+    return this;
+  }
+  
+  public MutualRankAdapter setSmallRankStart(int position)
+  {
+    smallRankStart = Math.max(0, position);
+    return this;
+  }
+  
+  // Sizes are in sp; a size that is not positive leaves the current one in place.
+  public MutualRankAdapter setRankTextSizes(float normalSize, float smallSize)
+  {
+    if (normalSize > 0.0F) {
+      rankTextSize = normalSize;
+    }
+    if (smallSize > 0.0F) {
+      smallRankTextSize = smallSize;
+    }
+    return this;
   }
   
   @Override
@@ -38,6 +75,16 @@
     return mq == null ? null : (VoUserMe)mq.get(position);
   }
   
+  public int getTopRankCount()
+  {
+    return topRankCount;
+  }
+  
+  public int getSmallRankStart()
+  {
+    return smallRankStart;
+  }
+  
   protected void bindUser(p helper, int position, VoUserMe user)
   {
     if (user == null) {
@@ -48,10 +95,10 @@
     // The number shown is the help user's stored position, not the adapter position; getHelpUser
     // must be non-null here.
     rankView.setText(String.valueOf(helpUser.getPosition()));
-    // The first three ranks are shown in bold.
-    if (position < 3)
+    // The first topRankCount rows (three by default) are shown in bold.
+    if (position < topRankCount)
     {
-      rankView.setTextSize(15.0F);
+      rankView.setTextSize(rankTextSize);
       // Bold is set only when missing, and the else branch clears it, so recycled rows never keep
       // the wrong weight.
       if (!rankView.getPaint().isFakeBoldText()) {
@@ -63,13 +110,9 @@
       if (rankView.getPaint().isFakeBoldText()) {
         rankView.getPaint().setFakeBoldText(false);
       }
-      // The size is chosen by adapter position; position 1000 gets 12sp and position 999 gets
-      // 15sp.
-      if (position > 999) {
-        rankView.setTextSize(12.0F);
-      } else {
-        rankView.setTextSize(15.0F);
-      }
+      // The size is chosen by adapter position against smallRankStart; with the defaults position
+      // 1000 gets 12sp and position 999 gets 15sp.
+      rankView.setTextSize(rankTextSizeFor(position));
     }
     helper.bg(R.id.tv_imr_question).setText(helpUser.getTagName() + "相关问题请找我");
     // The counts are concatenated into fixed labels; for example, a help count of 5 fills the help
@@ -85,6 +128,12 @@
     helper.bg(R.id.tv_imr_name).setText(user.getName());
   }
   
+  // Rows from smallRankStart on use the small size; earlier rows use the normal size.
+  private float rankTextSizeFor(int position)
+  {
+    return position >= smallRankStart ? smallRankTextSize : rankTextSize;
+  }
+  
   @Override
   protected void a(p helper, int position, Object model)
   {
